Saving a directed red packet crashes if a selected member has no amount or an amount that is not a number, such as a member ticked by checkbox without typing anything. A failed member query also leaves an empty list with no explanation. Both cases should show a clear message.

When save is tapped, the code adds up the amounts with Double.parseDouble on each selected member's getCount() text. A member can be selected through the checkbox alone, and onCheckBoxClickListener only sets the selected flag. So that member's count can still be the empty string. Double.parseDouble("") throws NumberFormatException, and nothing in onClick catches it, so the activity crashes. A stray "." typed into an amount does the same. The other gap is in the team query callback. Only code 200 is handled, and any other code leaves the list empty with no message, as the comment there says. The user just sees a blank screen.

For the save path I want to name the member whose amount is bad, because the user has to find that row and fix it. So I parse each amount inside a try, catch NumberFormatException, show an alert with the member's getName(), and return from onClick before any EventBus post or finish(). I keep the existing checks as they are. The count check, the strict less-than comparison against redmoney, the order of the checks and their alert texts all stay. Amounts like "0" still parse and are accepted as before, because rejecting them would be a rule change and not error handling. For the query I add an else branch that shows an alert with the result code, using the same Alert.getInstance().showOne call the file already uses. The callback probably runs on the main thread, since the SDK delivers results that way, so showing an alert there should be safe. I also update the comment that promised "no message".

Some examples. Say redmoney is 5 and two members are selected with counts "1.5" and "2". Before and after, the total is 3.5, which is below 5, so the event is posted and the screen closes. Now say one selected member has count "". Today that throws NumberFormatException. With the new lines, the alert names that member, the screen stays open and nothing is posted. A query returning code 408 today shows an empty list. With the new lines, the user gets a message that includes 408.

A test should cover three things. A checkbox-only selection must not crash and must not post. Valid amounts must still post exactly the adapter's selected list. A non-200 query result must produce the alert while the member list stays empty.

@@ -154,7 +154,17 @@
                     // Adds up the amount text of each selected member; for example 1.5 and 2 give
                     // 3.5.
                     for(int i=0;i< mAdapter.getAllSelected().size();i++){
-                        redmoneyAll+=Double.parseDouble(mAdapter.getAllSelected().get(i).getCount());
+                        AppointMember selected = mAdapter.getAllSelected().get(i);
+                        double count;
+                        try {
+                            count = Double.parseDouble(selected.getCount());
+                        } catch (NumberFormatException e) {
+                            // A member selected by checkbox alone, or with text such as ".", has
+                            // no usable amount; say who it is instead of crashing.
+                            Alert.getInstance().showOne("请为" + selected.getName() + "填写正确的指定金额。");
+                            return;
+                        }
+                        redmoneyAll+=count;
                     }
                     // The comparison is strict, so with redmoney 5, a total of 3.5 passes but a
                     // total of exactly 5 is rejected.
@@ -246,8 +256,8 @@
         NIMClient.getService(TeamService.class).queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                // Only result code 200 loads members; any other code leaves the list empty with no
-                // message.
+                // Only result code 200 loads members; any other code leaves the list empty and
+                // tells the user the query failed, with the result code.
                 if (code == 200) {
                     for (TeamMember tm : result) {
                         // An empty string means there is no preset amount, and that also sets the
@@ -267,6 +277,8 @@
                     // After the data is set, the handler message causes notifyDataSetChanged to
                     // redraw the whole list.
                     mHandler.sendEmptyMessage(1);
+                } else {
+                    Alert.getInstance().showOne("获取群成员失败（错误码：" + code + "），请稍后重试。");
                 }
             }
         });
